The password check only tells the caller which policy entries failed, not by how much. A password that is too short, lacks digits or uses a forbidden special symbol comes back as a bare entry. The form then cannot say "at least 8 characters, you have 5" or "2 symbols are not allowed". It has to redo the counting itself and guess at rules like the default maximum length. The verificator should also be able to report each failure with the number it was checked against and the number measured on the password, in the same order. The existing results must stay as they are.

Today the public verify method walks VERIFICS in a fixed order, asks each PwdPolicyVerificator whether the password passes, and adds the verificator's PwdPolicyEntry to a collection when it does not. After that it adds PWD_BLACK_LISTED when the optional predicate accepts the password. Most verificators' verify compares a count with a limit, but the result is a plain boolean. Both numbers are thrown away at the point where they are known.

This matters because the numbers are not trivial to rebuild outside the class. The maximum-length check falls back to the entry's default value when the policy holds none, per its comment 256. A caller that reads the policy directly would see null and not know that a limit applies. The allowed-special-symbols check is only active when the value is 13. It then compares the count of \p{Punct} characters with the count of characters from LIMITED_SPECIAL_SMBLS, so the meaningful number is the difference. Character counts rest on getSymbolCount with regexes like ".+", where line terminators are not counted. A caller doing its own counting would drift from these rules. The counts belong next to the checks that use them.

So I want a second entry point that returns, per failure, the entry, the limit it was compared with and the count measured on the password. It should come in the same order as verify, with the blacklist last. The existing verify then becomes a projection of that result onto entries. It keeps a single loop over VERIFICS, so the two methods cannot disagree about order or about which entries fail.

For the result I add a small public nested type holding the entry and two Integer values, limit and actual, both nullable. Null marks a check that does not work with a number. That holds for the user-name check, which compares strings, and for the blacklist, which is an opaque predicate. I keep it to a constructor and getters. It is a report, not a value object, and nothing compares or hashes it.

One option is to have verify in each verificator return something richer than a boolean. That would touch every subclass's pass/fail logic and mix two concerns. Instead I give PwdPolicyVerificator two overridable hooks next to getPolicyEntry. One is getLimit(policy), by default the policy value for the entry. The other is getActual(pwd), by default getSymbolCount(pattern, pwd). The boolean verify stays the one that decides. In the new entry point the hooks are only asked after a check has failed, when they describe the failure. For the default count checks a failure means the policy value was not null, so the limit reported is a real number.

The maximum-length check needs its own getLimit, because its limit is not simply the policy value. I move the null-to-default fallback out of verify into getLimit and let verify compare getSymbolCount(pattern, pwd) with getLimit(policy). The rule now lives in one place, and the reported limit is exactly the one the check used. The existing comment about the default moves with the fallback and stays true there. With no value set, a 300-character password fails as before. The new entry point reports it with a limit of the entry's default, per that comment 256, and an actual of 300.

The allowed-symbols check is the awkward one. Its verify returns true unless the value is 13, then requires the two counts to be equal. Since every character of LIMITED_SPECIAL_SMBLS is also in \p{Punct}, equality means no punctuation outside the limited set. I let getActual return the difference of the two counts, the number of special symbols outside the allowed set. getLimit returns 0, the number of such symbols allowed. Verify can then test getActual(pwd) == 0, which is the same condition as the current equality. For 'a!b?' today it counts 2 against 1 and fails. Under the new lines it counts 1 symbol outside the set against a limit of 0, fails the same way and reports exactly that.

That check currently compiles LIMITED_SPECIAL_SMBLS into a new Pattern on every call. Since getActual now needs the same pattern, I compile it once into a static final field next to the string. It is the same regex and gives the same matches. The comment inside verify that quotes '2 against 1' no longer describes the comparison the code makes, so I reword it to the outside-the-set count.

The user-name verificator overrides both hooks to return null. It already overrides verify and never reads the pattern or the policy value for CANTCONTAINUSERNAME, so its constructor comment about the unused empty regex stays accurate. The minimum-length, capital, special and digit verificators need nothing. The defaults give the policy value and the matched-character count, which is what they compare.

The existing verify with four arguments now calls the new method and copies each violation's entry into a fresh ArrayList. The result is the same kind of collection with the same entries in the same order. The three-argument overload still passes a null predicate. One caller compares the result with an empty list, others compare as a set or with a singleton list. The user-interface controller only reads the entries. All of this behaves identically. The comments about VERIFICS order and about the blacklist ignoring the policy value move into the new method, where the loop now lives.

An example with values: under a policy whose MIN_LENGTH is 8, 'Pa5s!' fails only on length. Present verify returns [MIN_LENGTH]. New verify returns the same. The detailed call returns one violation with entry MIN_LENGTH, limit 8 and actual 5, since ".+" matches all five characters. With a blacklist that rejects the password, a last violation PWD_BLACK_LISTED follows with both numbers null.

Edge cases: getActual for a length check counts only what ".+" matches, so a line terminator inside a password is not counted, as in the check itself. The boxed comparison getActual(pwd) == 0 is safe because that override always returns a computed int. The MaxLen getLimit keeps the original ternary, so a null policy value never gets unboxed. I do not add a three-argument variant of the new method. A caller without a blacklist passes null, which the loop already handles. I also add a sentence to the file's header comment so it describes the detailed report.

A test should pin down several things. The detailed result lists the same entries in the same order as verify for the cases already covered. MIN_LENGTH reports the policy value and the measured length. MAX_LENGTH with no policy value reports the entry's default as the limit. ALLOWEDSPECIALSMBLS at 13 with 'a!b?' reports limit 0 and actual 1. The user-name and blacklist violations carry null for both numbers. It should also confirm that 'a!b?' with the value at 13 still fails and that a password using only the limited symbols still passes, so the rewritten comparison keeps the old result.

@@ -4,7 +4,8 @@
  * one entry, then adds PWD_BLACK_LISTED when the optional blacklist predicate accepts the
  * password. Most checkers compare the number of characters a regex matches with the entry's value
  * and skip entries whose value is null. Separate static helpers decide, from days left and total
- * lifetime, whether an expiry warning is due.
+ * lifetime, whether an expiry warning is due. verifyDetailed reports the same failures, each with
+ * the limit it was checked against and the count measured on the password.
  */
 package com.syratec.inf.interfaces;
 
@@ -32,20 +33,65 @@
 	 */
 	private static final float TIME_TO_START_WARN_PERCENT = 20;
 
-	public static Collection<PwdPolicyEntry> verify(final String userName, final String pwd, PwdPolicy policy,
-			Predicate<String> blacklist) {
-		Collection<PwdPolicyEntry> failed = new ArrayList<>();
+	/**
+	 * One failed policy entry with the number it was checked against and the number measured on
+	 * the password, so a caller can tell the user how far the password is off.
+	 */
+	public static final class PwdPolicyViolation {
+		private final PwdPolicyEntry policyEntry;
+		private final Integer limit;
+		private final Integer actual;
+
+		PwdPolicyViolation(PwdPolicyEntry policyEntry, Integer limit, Integer actual) {
+			this.policyEntry = policyEntry;
+			this.limit = limit;
+			this.actual = actual;
+		}
+
+		public PwdPolicyEntry getPolicyEntry() {
+			return policyEntry;
+		}
+
+		/**
+		 * The minimum or maximum the check compared with, or null when the check uses no number,
+		 * as for the user name and blacklist checks.
+		 */
+		public Integer getLimit() {
+			return limit;
+		}
+
+		/**
+		 * The count measured on the password, or null when the check measures none.
+		 */
+		public Integer getActual() {
+			return actual;
+		}
+	}
+
+	public static List<PwdPolicyViolation> verifyDetailed(final String userName, final String pwd,
+			PwdPolicy policy, Predicate<String> blacklist) {
+		List<PwdPolicyViolation> failed = new ArrayList<>();
 		// The order of VERIFICS fixes the order of failed entries; the blacklist entry, if
 		// present, is always last.
 		for (PwdPolicyVerificator verificator : VERIFICS) {
 			if (!verificator.verify(userName, pwd, policy)) {
-				failed.add(verificator.getPolicyEntry());
+				failed.add(new PwdPolicyViolation(verificator.getPolicyEntry(), verificator.getLimit(policy),
+						verificator.getActual(pwd)));
 			}
 		}
 		// The blacklist check does not consult the policy's PWD_BLACK_LISTED value; only a null
 		// predicate skips it.
 		if (blacklist != null && blacklist.test(pwd)) {
-			failed.add(PwdPolicyEntry.PWD_BLACK_LISTED);
+			failed.add(new PwdPolicyViolation(PwdPolicyEntry.PWD_BLACK_LISTED, null, null));
+		}
+		return failed;
+	}
+
+	public static Collection<PwdPolicyEntry> verify(final String userName, final String pwd, PwdPolicy policy,
+			Predicate<String> blacklist) {
+		Collection<PwdPolicyEntry> failed = new ArrayList<>();
+		for (PwdPolicyViolation violation : verifyDetailed(userName, pwd, policy, blacklist)) {
+			failed.add(violation.getPolicyEntry());
 		}
 		return failed;
 	}
@@ -65,6 +111,20 @@
 
 		PwdPolicyEntry getPolicyEntry() {
 			return policyEntry;
+		}
+
+		/**
+		 * The number a failed check is reported against: by default the entry's value in the policy.
+		 */
+		protected Integer getLimit(PwdPolicy policy) {
+			return policy.getPolicyEntryValue(policyEntry);
+		}
+
+		/**
+		 * The number a failed check is reported as having: by default the matched character count.
+		 */
+		protected Integer getActual(final String pwd) {
+			return getSymbolCount(pattern, pwd);
 		}
 
 		protected boolean verify(final String userName, final String pwd, PwdPolicy policy) {
@@ -151,6 +211,17 @@
 			return true;
 		}
 
+		@Override
+		protected Integer getLimit(PwdPolicy policy) {
+			// The check compares strings, not counts.
+			return null;
+		}
+
+		@Override
+		protected Integer getActual(final String pwd) {
+			return null;
+		}
+
 	}
 
 	private static class AllowedSpecSymbolsPolicyVerificator extends PwdPolicyVerificator {
@@ -158,6 +229,8 @@
 		 * Character class of the limited set that applies when the entry's value is 13.
 		 */
 		private static final String LIMITED_SPECIAL_SMBLS = "[~!@#$%^&*()_+]";
+
+		private static final Pattern LIMITED_PATTERN = Pattern.compile(LIMITED_SPECIAL_SMBLS);
 
 		AllowedSpecSymbolsPolicyVerificator() {
 			super("\\p{Punct}+", ALLOWEDSPECIALSMBLS);
@@ -167,12 +240,25 @@
 		protected boolean verify(String userName, String pwd, PwdPolicy policy) {
 			Integer policyEntryValue = policy.getPolicyEntryValue(ALLOWEDSPECIALSMBLS);
 			// Only the value 13 turns the check on; then every punctuation character must also be
-			// in LIMITED_SPECIAL_SMBLS: 'a!b?' counts 2 against 1 and fails.
+			// in LIMITED_SPECIAL_SMBLS: 'a!b?' leaves 1 outside the set and fails.
 			if(policyEntryValue != null && policyEntryValue == 13) {
-				Pattern shortPattern = Pattern.compile(LIMITED_SPECIAL_SMBLS);
-				return getSymbolCount(pattern, pwd) == getSymbolCount(shortPattern, pwd);
+				return getActual(pwd) == 0;
 			}
 			return true;
+		}
+
+		@Override
+		protected Integer getLimit(PwdPolicy policy) {
+			// The value 13 only selects the limited set; no character outside it is allowed.
+			return 0;
+		}
+
+		/**
+		 * Counts the punctuation characters that are not in LIMITED_SPECIAL_SMBLS.
+		 */
+		@Override
+		protected Integer getActual(final String pwd) {
+			return getSymbolCount(pattern, pwd) - getSymbolCount(LIMITED_PATTERN, pwd);
 		}
 	}
 
@@ -183,11 +269,15 @@
 
 		@Override
 		protected boolean verify(final String userName, final String pwd, PwdPolicy policy) {
+			return getSymbolCount(pattern, pwd) <= getLimit(policy);
+		}
+
+		@Override
+		protected Integer getLimit(PwdPolicy policy) {
 			Integer policyEntryValue = policy.getPolicyEntryValue(getPolicyEntry());
 			// With no value, the default of 256 still applies, so a 300-character password fails
 			// either way.
-			int limit = policyEntryValue == null ? getPolicyEntry().getDefValue() : policyEntryValue;
-			return getSymbolCount(pattern, pwd) <= limit;
+			return policyEntryValue == null ? getPolicyEntry().getDefValue() : policyEntryValue;
 		}
 	}
 
